The tag dialog treats its two pickers unequally. Only the main list's picks switch submit on or off, so picking only most-frequent tags does not make submit available, and clearing the main list takes submit away even while most-frequent tags are still picked. A tag picked in both lists is also stored twice in the update.

The user's picks should count as one selection. Submit should be available exactly when at least one tag is picked in either list, from the moment the dialog opens, and each picked tag should appear once in the stored update, whose format otherwise stays the same.

The dialog keeps the picks of its two lists in selectedItems and selectedItemsMF. The submit handler already regards them as equals, because its condition is that either of them is non-empty, and it then writes the ids of both into one tag_id array. The buttons follow a different rule. passResultCallback shows tvSubmit or tvSubmitDisabled according to selectedItems alone, while passResultCallbackMostFrequent copies the ids, logs them and leaves both buttons as they are.

So the handler accepts a selection that the buttons may not let the user submit. If the user picks only most-frequent tags, nothing in the activity makes tvSubmit visible. The layout probably starts with the disabled button showing, in which case such a user cannot submit at all, although the handler would store those picks correctly.

The order of actions exposes the same fault without any assumption about the layout. Suppose the user picks 3 in the main list, then 8 in the most-frequent list, and then clears the main list. Under the present lines the last callback receives an empty list, takes the else branch, hides tvSubmit and shows tvSubmitDisabled, although selectedItemsMF still holds [8]. With one rule for both lists, the same callback finds that 8 is still picked and keeps tvSubmit visible. A tap then stores a tag_id of [8].

The second symptom comes from the same split. The handler appends the ids of selectedItemsMF after those of selectedItems without comparing them. With [3, 8] picked in the main list and [8] in the most-frequent list, tag_id becomes [3, 8, 8]. The user has chosen two tags, and the repeated 8 only records that one of them was tapped in two places. I want the result to be [3, 8].

Both symptoms disappear if there is one answer to the question of which tags are picked, and if the buttons and the payload both use it. I therefore add a private pickedTagIds() that returns the union of the two lists. Kotlin's union keeps the iteration order of the first collection and puts the remaining elements of the second one after it. The main ids thus stay in front, as they are today, and [3, 8] with [8, 5] gives [3, 8, 5].

I considered merging the picks into one stored collection inside the callbacks, but that would lose information. Each callback reports the whole current selection of its own list, so a shared set could not tell whether an id missing from one report is still picked in the other list. Keeping the two lists and computing the union on demand avoids this. If 8 is picked in both lists and then removed from one, it remains in the union because of the other.

Another option is to copy the button switching into passResultCallbackMostFrequent and extend the condition in both callbacks. That would fix the visibility, but the rule would then stand in two callbacks and in the handler, and such copies drifting apart is how the present mismatch looks. A single updateSubmitButtons(), called from both callbacks, leaves one place to change. It sets tvSubmit and tvSubmitDisabled from the same Boolean, so exactly one of them is visible after each call.

I also call updateSubmitButtons() once in onCreate, right after setDataInList(). Both selections are empty at that point, so the dialog opens with the disabled button. This makes the opening state follow from the rule instead of from whatever visibility the layout declares. If the layout already starts that way, which is likely, the user sees no difference.

With the buttons handled separately, the two branches of passResultCallback differ only in the id they give to TagsRecyclerAdapter and in when they rebuild it. I fold them into one condition: rebuild when there is no first id, or when the first id differs from previousFirst. For a previous selection of [5], a new [5, 7] keeps the adapter, a new [7] rebuilds it with 7, and an empty one rebuilds it with 0. All three match the present behaviour.

The rebuild on an empty selection deserves care, because it is easy to lose. A plain comparison of the first id with previousFirst would skip it when both are null, whereas the present else branch always rebuilds, even if the current adapter was already built with 0. The adapter probably relies on the rebuild to clear its highlighting, so I keep the explicit null test and say so in the comment. Most-frequent picks must not influence this part, since the id passed to the adapter belongs to the main list only.

Building the JSON moves into buildTagUpdate(), which takes the merged ids and returns the object. The handler then reads the picks once, does nothing if there are none, and otherwise builds the payload from that same set. The check for an empty selection stays in the handler even though the button should now be hidden in that case, because it costs nothing and keeps an empty update from being stored.

The stored format does not change. The object still has platform_id with the value 1, followed by tag_id as an array of integers. The only difference in content is that an id no longer appears twice. Whatever reads the update could in theory give a meaning to a repeated id, but that seems unlikely for a list of tags, and it is worth a quick check with whoever consumes it. The class keeps its name and its two callback signatures. StatsFragment starts the activity for a result and NavDrawerActivity starts it plainly, and both calls keep working as they are.

Several comments would become false and have to follow. The header says that only the main list's callback switches the buttons. The description of passResultCallback says that submit depends on the main selection, and the one on passResultCallbackMostFrequent says that it touches neither button. The comment about appending without de-duplication goes away together with the loop it describes.

A test should drive the two callbacks and look at the button visibility and the stored value. It should pin down that a most-frequent pick alone makes tvSubmit visible, that clearing the main list keeps it visible while the other list still has a pick, and that clearing both brings tvSubmitDisabled back. For the payload, [3, 8] with [8] should store [3, 8], and an empty main list with [8] should store [8]. One more case should check that a second empty main selection in a row still replaces the adapter.

@@ -2,10 +2,10 @@
  * Shows two tag pickers, a full tag list and a most-frequent list, built from JSON lists cached in
  * shared preferences, and turns the user's picks into a pending tag update. Each list's adapter is
  * given this activity as its callback and reports its whole current selection, which the activity
- * copies into selectedItems or selectedItemsMF. Only the main list's callback switches between the
- * enabled and disabled submit buttons. On submit, both selections are merged into one JSON object
- * that is written to shared preferences under "tag_update", and the activity then finishes with
- * RESULT_OK.
+ * copies into selectedItems or selectedItemsMF. The two count as one selection: submit is enabled
+ * while either list has a pick, and a tag picked in both is sent once. On submit, the merged ids
+ * are put into one JSON object that is written to shared preferences under "tag_update", and the
+ * activity then finishes with RESULT_OK.
  */
 package nhs.ibd.com.nhsibd.features.stats.ui
 
@@ -71,31 +71,19 @@
         )
 
         setDataInList()
+        // Nothing is picked yet, so this shows the disabled button whatever the layout declares.
+        updateSubmitButtons()
 
         findViewById<ImageView>(R.id.info_close).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
 
-            // With both selections empty the tap does nothing, so no update is stored and the
-            // dialog stays open.
-            if (selectedItems.isNotEmpty() || selectedItemsMF.isNotEmpty()) {
-
-                val jsonObject = JsonObject()
-
-                val tagArray = JsonArray()
-
-                selectedItems.forEach { i ->
-                    tagArray.add(i)
-                }
-
-                // Most-frequent ids are appended after the main ids with no de-duplication; picks
-                // [3, 8] and [8] give tag_id [3, 8, 8].
-                selectedItemsMF.forEach { i ->
-                    tagArray.add(i)
-                }
-
-                jsonObject.addProperty("platform_id", 1)
-                jsonObject.add("tag_id", tagArray)
+            // With nothing picked in either list the tap does nothing, so no update is stored and
+            // the dialog stays open.
+            val tagIds = pickedTagIds()
+            if (tagIds.isNotEmpty()) {
+
+                val jsonObject = buildTagUpdate(tagIds)
                 // The payload, for example {"platform_id":1,"tag_id":[3,8]}, is saved as a string
                 // so it outlives this activity; the "result" extra only signals that it was
                 // written.
@@ -177,6 +165,27 @@
     }
 
     /**
+     * Ids picked in either list, each one once: the main list's ids in their order, then those
+     * picked only in the most-frequent list. Example: [3, 8] and [8, 5] give [3, 8, 5].
+     */
+    private fun pickedTagIds(): Set<Int> = selectedItems.union(selectedItemsMF)
+
+    /**
+     * Builds the pending tag update for the given ids, in their iteration order.
+     */
+    private fun buildTagUpdate(tagIds: Set<Int>): JsonObject {
+        val tagArray = JsonArray()
+        tagIds.forEach { i ->
+            tagArray.add(i)
+        }
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("platform_id", 1)
+        jsonObject.add("tag_id", tagArray)
+        return jsonObject
+    }
+
+    /**
      * Sets the list height to the sum of the measured item heights. Every item is measured.
      * Example: 4 items of 40px measure 4 items: 160 + (4 - 1) = 163.
      */
@@ -206,9 +215,10 @@
     }
 
     /**
-     * Enables submit when the main selection is non-empty and rebuilds the adapter only when the
-     * first id changes. Example: previous [5] and new [5, 7] keeps the adapter; new [7] rebuilds
-     * it with 7; new [] shows the disabled button and rebuilds it with 0, as at startup.
+     * Records the main selection, refreshes the submit buttons and rebuilds the adapter when the
+     * first id changes or nothing is selected. Example: previous [5] and new [5, 7] keeps the
+     * adapter; new [7] rebuilds it with 7; new [] rebuilds it with 0, as at startup, and disables
+     * submit only if no most-frequent tag is picked either.
      */
     override fun passResultCallback(selectedValue: ArrayList<Int>) {
 
@@ -216,46 +226,43 @@
         selectedItems.clear()
         selectedItems.addAll(selectedValue)
         Log.e("selectedItems",selectedItems.toString())
-        if(selectedItems.isNotEmpty()){
-            findViewById<TextView>(R.id.tvSubmit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSubmitDisabled).visibility = View.GONE
-
-            // Only the first selected id goes to the new adapter. The adapter is replaced only
-            // when that id changes; replacing it redraws the whole list.
-            val selectedIntValue = selectedValue[0]
-
-            if (selectedIntValue != previousFirst) {
+        updateSubmitButtons()
+
+        // Only the first selected id goes to the new adapter, or 0 when nothing is selected. The
+        // adapter is replaced when that id changes and on every empty selection, even when the
+        // current one was already built with 0; replacing it redraws the whole list.
+        val firstSelected = selectedItems.firstOrNull()
+        if (firstSelected == null || firstSelected != previousFirst) {
             tagsRecyclerAdapter = TagsRecyclerAdapter(
                 applicationContext,
                 tagModelArrayList,
-                selectedIntValue,
+                firstSelected ?: 0,
                 this)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = tagsRecyclerAdapter
-            }
-
-        }else{
-            findViewById<TextView>(R.id.tvSubmit).visibility = View.GONE
-            findViewById<TextView>(R.id.tvSubmitDisabled).visibility = View.VISIBLE
-
-            // An empty selection always rebuilds the adapter, even when the current one was
-            // already built with 0.
-            tagsRecyclerAdapter = TagsRecyclerAdapter(
-                applicationContext,
-                tagModelArrayList,
-                0,
-                this)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = tagsRecyclerAdapter
-
-        }
-    }
-
-    /**
-     * Only records the selection; neither submit button is shown or hidden from here.
+        }
+    }
+
+    /**
+     * Records the most-frequent selection and refreshes the submit buttons; neither adapter is
+     * rebuilt from here.
      */
     override fun passResultCallbackMostFrequent(selectedValue: ArrayList<Int>) {
         selectedItemsMF.clear()
         selectedItemsMF.addAll(selectedValue)
         Log.e("selectedItemsMostFrequent",selectedItemsMF.toString())
+        updateSubmitButtons()
+    }
+
+    /**
+     * Shows the enabled submit button while at least one tag is picked in either list, and the
+     * disabled one otherwise.
+     */
+    private fun updateSubmitButtons() {
+        val canSubmit = pickedTagIds().isNotEmpty()
+        findViewById<TextView>(R.id.tvSubmit).visibility =
+            if (canSubmit) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSubmitDisabled).visibility =
+            if (canSubmit) View.GONE else View.VISIBLE
     }
 
 }
